The restore dialog makes the user click twice on a device that has not yet granted read-storage access. The first click only shows the permission prompt. After the user grants it, nothing happens, and the dialog sits there until the button is pressed again. That easily looks like a failed restore. Granting the permission from the restore prompt should carry straight on with the restore, reload the pages and close the dialog. A refusal should leave the dialog open as it is today. A click when the permission is already held must behave exactly as now.

Today `onClick` does one of two things. If `MainActivity.hasPermissions` reports that READ_EXTERNAL_STORAGE is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns, and the dialog stays on screen. Otherwise it runs the restore inline in the else branch. That branch opens a `DBManager`, calls `restoreDb`, asks every `BaseActivity` in `fragmentList` to `resetList`, vibrates, writes `isFirstInstall` = false and calls `dismiss`. The class comment says this openly: the user must click again once the permission is granted. The whole flow depends on the user guessing that.

The cause is that the outcome of the permission request goes to the activity's `onRequestPermissionsResult`, not to the dialog. The comment beside the request says so. The dialog does not know when the prompt is answered, so it cannot continue.

One fix the code hints at is to give the dialog a public method and have the activity call it from its permission callback under request code 1. That would spread the feature across two classes, and the activity's callback probably already serves other requests with the same code. It would also rely on the activity holding a reference to the live dialog. I want the dialog to handle this by itself.

A dialog is its own window and receives `onWindowFocusChanged`. When the system permission prompt appears, the dialog loses focus. When the prompt closes, whatever the answer, the dialog gains focus again. That gives a reliable signal that the user has answered, all from inside this class. At that point I can simply ask `MainActivity.hasPermissions` again. The dialog never needs to see the grant result itself.

I keep two private fields. `restorePending` is set when a click has to request the permission. `permissionPromptShown` is set when focus is lost while a restore is pending, which means the prompt has actually covered the dialog. I act only on a focus gain that follows that loss. Without the second flag, a stray focus gain that arrives before the prompt appears could trigger the check too early. The check would just find no permission and clear the pending state, and the real answer would then be ignored. When focus returns after the prompt, both flags are cleared. If the permission is now held, the restore runs. If not, nothing else happens, and the dialog stays open exactly as it does after a refusal today. A new click asks again.

To avoid a second copy of the restore logic, I move the whole else-branch body into a private `restoreFromBackup` method. Both the click and the focus handler call it. Its statements and their order stay exactly as they are: open, `restoreDb`, the `resetList` loop, vibration, the preference write with `apply`, then `dismiss`. The existing comments travel with the code. The comment about the flag being cleared only on the restore path is still true, because this method is the only restore path.

A dialog can be dismissed while the prompt is up, for example through the back key or by the activity. It must not then restore on a later focus change. I override `onStop`, which runs when the dialog is dismissed, to clear both flags. Any focus loss arriving after that is ignored, because the handler returns early when `restorePending` is false.

There is one more case. If the user has blocked the permission for good, `requestPermissions` returns without showing anything. No focus loss occurs, and `restorePending` stays true with `permissionPromptShown` false. The focus handler ignores focus gains until a loss has been seen. If something unrelated later covers and uncovers the dialog, such as the notification shade, the handler runs its check, finds no permission, clears the flags and does nothing. That is harmless. Another click simply sets the flags again and asks again, as it does today.

Here is an example on a device without the permission. Under the current lines, click one vibrates, requests, and the dialog stays. The user taps Allow, and the dialog is still there with `isFirstInstall` untouched. Click two vibrates, restores, resets the lists, vibrates again, writes `isFirstInstall` = false and dismisses. Under the new lines, click one vibrates, sets `restorePending` = true and requests. The prompt takes focus, so `permissionPromptShown` becomes true. The user taps Allow, focus comes back, both flags are cleared, and `hasPermissions` is now true. The dialog then restores, resets the lists, vibrates, writes `isFirstInstall` = false and dismisses, with no second click.

A second example is a device that already has the permission. Under both the current and new lines, a single click vibrates, restores, resets, vibrates, writes the flag and dismisses. The only difference is that the work now happens inside `restoreFromBackup`. The flags are never set on this path, so the focus handler does nothing. The backup test that fetches the dialog from the test application and clicks the button should see the same result as before. The public fields `c`, `btnRestore` and `fragmentList` and the constructor used by the main activity do not change.

The comments need updating. The class header must stop saying the user has to click again. It should say that the restore continues by itself once the permission has been granted, and that a refusal leaves the dialog open. The comment above `requestPermissions` keeps its note about request code 1. It gains a sentence explaining that the dialog does not wait for that callback but watches its own focus. I need no new imports, because the new code uses only `Dialog` overrides and calls the file already makes.

A test should pin down several things. With the permission missing, a click must not touch the database or the preference. A simulated focus loss, then a grant, then a focus gain must restore, call `resetList` on the `BaseActivity` pages, set `isFirstInstall` to false and dismiss. The same sequence without a grant must leave the dialog showing and the preference unchanged. A focus gain with no earlier focus loss must not restore. Dismissing the dialog between the request and the focus gain must prevent any restore. With the permission already held, one click must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog whose button restores the app database from its backup file. A click
- * first checks the read-storage permission. Without it, the click only requests the permission and
- * leaves the dialog open, so the user must click again once it is granted. With the permission, it
+ * first checks the read-storage permission. Without it, the click requests the permission and the
+ * dialog waits for the prompt to close: if the permission was granted the restore carries on by
+ * itself, otherwise the dialog stays open and a new click asks again. With the permission, it
  * opens a DBManager and restores the database. It then makes each listed page that is a
  * BaseActivity reload its list, records in preferences that this is not a first install, and
  * closes.
@@ -32,6 +33,13 @@
     public Button btnRestore;
     public List<Fragment> fragmentList;
 
+    // Set when a click had to ask for the read-storage permission; the restore then runs by
+    // itself once the prompt has closed and the permission is held.
+    private boolean restorePending = false;
+    // Set once the dialog lost focus while a restore was pending, which means the permission
+    // prompt has been shown on top of it.
+    private boolean permissionPromptShown = false;
+
 
     public dilog_restore(Activity a, List<Fragment> fragmentList) {
         super(a);
@@ -55,6 +63,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!restorePending) {
+            return;
+        }
+
+        if (!hasFocus) {
+            // The permission prompt covers the dialog while the user decides.
+            permissionPromptShown = true;
+            return;
+        }
+
+        if (permissionPromptShown) {
+            restorePending = false;
+            permissionPromptShown = false;
+
+            // If the permission was refused the dialog stays open and a new click asks again.
+            if (MainActivity.hasPermissions(c, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                restoreFromBackup();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is closed before the prompt is answered must not restore later.
+        restorePending = false;
+        permissionPromptShown = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
 
@@ -68,41 +109,50 @@
             if (!MainActivity.hasPermissions(c, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 // The result arrives through the activity's permission callback under request code
-                // 1.
+                // 1. The dialog does not wait for that callback: it notices the prompt closing
+                // through its own focus and restores then if the permission was granted.
+                restorePending = true;
+                permissionPromptShown = false;
                 ActivityCompat.requestPermissions(c, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 
 
             } else {
-
-                // Restore the database from the backup file
-                DBManager dbManager = new DBManager(c, null);
-                dbManager.open();
-                dbManager.restoreDb();
-                // The pages loaded their lists before the restore; each reloads from the restored
-                // database.
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof BaseActivity) {
-                        ((BaseActivity) fragment).resetList();
-                    }
-                }
-
-                if (Globle.vibrstion == 1) {
-                    Globle.vibe.vibrate(30);
-                }
-
-                SharedPreferences preferences = c.getSharedPreferences("CashCounter", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // The flag is cleared only on the restore path. apply saves it in the background,
-                // but later reads of these preferences see the new value at once.
-                editor.putBoolean("isFirstInstall", false);
-                editor.apply();
-
-
-                dismiss();
+                restoreFromBackup();
             }
 
         }
 
     }
+
+    // Restores the database from the backup file, reloads the pages, marks the app as not freshly
+    // installed and closes the dialog. The caller has already checked the read-storage permission.
+    private void restoreFromBackup() {
+
+        // Restore the database from the backup file
+        DBManager dbManager = new DBManager(c, null);
+        dbManager.open();
+        dbManager.restoreDb();
+        // The pages loaded their lists before the restore; each reloads from the restored
+        // database.
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof BaseActivity) {
+                ((BaseActivity) fragment).resetList();
+            }
+        }
+
+        if (Globle.vibrstion == 1) {
+            Globle.vibe.vibrate(30);
+        }
+
+        SharedPreferences preferences = c.getSharedPreferences("CashCounter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The flag is cleared only on the restore path. apply saves it in the background,
+        // but later reads of these preferences see the new value at once.
+        editor.putBoolean("isFirstInstall", false);
+        editor.apply();
+
+
+        dismiss();
+    }
 }
